The registry keeps recording values for every name, but there is no way to ask which names currently hold the highest value. The ordering by score highest first is already defined on the class, yet nothing uses it. Callers who want to see the biggest values need to get each name's most recent value as a list, highest first. Names whose latest value is NaN should come last.

Today `setValue` does two things when the registry is enabled. It finds or creates a `FloatAccumulator` for the name and calls `add(value)` on it. If the name is exactly `__container`, it also notifies the listeners. The value itself is then only reachable through the accumulator, and the only method of that class the file uses is `add`. I would rather not depend on anything else it may offer. Meanwhile `scoreComparator` sits on the class and orders `Pair<String, Float>` by score, highest first, but nothing in the registry builds such pairs. The missing piece is a simple read side: the latest value per name, ranked.

The plan is to keep a second map from name to the last recorded float. It is updated in `setValue` right after `accumulator.add(value)`, so it follows exactly the same rules. Nothing is stored while `enabled` is false, and the listener block after it stays as it is. A new public method copies that map into a list of pairs and sorts it with `scoreComparator`. I considered deriving the score from the accumulator instead, but that would mean guessing at its API. The most recent value is also a clearer meaning for a snapshot than whatever the accumulator aggregates. Disabling the registry does not clear the map, just as it does not clear `valueAnimators`.

NaN is the awkward edge case. The comparator's own doc says NaN compares as 0, which makes it equal to every number, so the ordering is not transitive. Sorting such a list with `Collections.sort` can produce an arbitrary order or even fail the sort's contract check. So NaN entries are collected separately and appended after the sorted non-NaN values, and the comparator only ever sees comparable numbers. Equal scores still compare as 0. Their relative order comes from the map's iteration order, so a test should not pin it down. When nothing has been recorded, the result is an empty list. The list is a fresh copy each call, so callers may modify it freely.

As an example, take `setValue("a", 2)`, `setValue("b", 5)`, `setValue("a", 7)` with the registry enabled. Today this leaves two accumulators and gives no way to see a ranking. With the new lines, the ranking returns ("a", 7) then ("b", 5), because the later value for "a" replaces the earlier one. Adding `setValue("c", Float.NaN)` gives ("a", 7), ("b", 5), ("c", NaN). If the same calls are made while disabled, the result is empty.

The imports need `ArrayList`, `Collections` and `List` alongside the existing `java.util` ones. A test should cover several things: ordering highest first, replacement of a name's value by its latest one, NaN placed last, an empty result when disabled, and that listeners are still called only for `__container`.

@@ -3,8 +3,11 @@
 import androidx.collection.ArraySet;
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +20,7 @@
     public boolean enabled = false;
     public final Set<ValueListener> listeners = new ArraySet<>();
     public final Map<String, FloatAccumulator> valueAnimators = new HashMap<>();
+    private final Map<String, Float> lastValues = new HashMap<>();
 
     /**
      * Orders pairs by score, highest first: scores 2 and 5 sort as 5, 2. Equal scores and NaN
@@ -53,6 +57,7 @@
             valueAnimators.put(name, accumulator);
         }
         accumulator.add(value);
+        lastValues.put(name, value);
 
         // Listeners hear only the exact name __container, and only after the value is recorded.
         if (name.equals("__container")) {
@@ -60,6 +65,28 @@
                 listener.onValueChanged(value);
             }
         }
+    }
+
+    /**
+     * Returns the most recent value recorded under each name, ordered by
+     * {@link #scoreComparator}: highest value first. Names whose latest value is NaN come last.
+     * Returns an empty list if nothing has been recorded.
+     */
+    public List<Pair<String, Float>> getSortedLastValues() {
+        List<Pair<String, Float>> sorted = new ArrayList<>(lastValues.size());
+        List<Pair<String, Float>> notANumber = new ArrayList<>();
+        for (Map.Entry<String, Float> entry : lastValues.entrySet()) {
+            Pair<String, Float> pair = new Pair<>(entry.getKey(), entry.getValue());
+            if (Float.isNaN(entry.getValue())) {
+                notANumber.add(pair);
+            } else {
+                sorted.add(pair);
+            }
+        }
+        // NaN compares as 0 against everything, so it is kept out of the sort.
+        Collections.sort(sorted, scoreComparator);
+        sorted.addAll(notANumber);
+        return sorted;
     }
 
     /**
